The request task's tests check the failure path much more closely than the success path. Failures are checked for arriving on the main thread, but a successful result is not. A plain GET that succeeds is never exercised, although the server setup already describes what it should answer. Nothing checks which URL actually reaches the server, so a dropped query string would pass unnoticed. The wait also stops as soon as enough results arrive, so a stray extra callback would never be seen. The success path needs the same scrutiny, since ad loading depends on it.

The test class starts a local HttpServer on a free port. Its single handler answers with the request method, a space and the body, and returns 404 for /missing and 200 otherwise. The run helper builds an HttpAsyncTask, attaches a listener that appends to results, executes it, and then sleeps and idles the main looper. It stops when results holds one entry, or two when the path is /missing. There are two tests. One posts a JSON body and checks that results.get(0) is "POST {\"imp\":1}". The other runs a GET against /missing and expects "404 on main" followed by "4000 on main".

The asymmetry is in the listener. onFailure tags its entry with " on main" or " elsewhere" by comparing Looper.myLooper() with the main looper. onSuccess records the raw result. So the suite proves that failures reach the main thread and says nothing about successes, which are the case that matters most to code showing an ad. I want both callbacks tagged the same way. I will move the ternary into a small static helper so the two branches cannot drift apart, and the comment that explains the tagging moves from onFailure to the helper.

The second gap is the wait condition. It stops at exactly the expected count. The POST test then reads index 0 only, so a task that called onSuccess twice, or onSuccess and then onFailure, would pass. I will give run an explicit expected count instead of deriving it from the path, because the path-based ternary gets awkward once a test uses a query string or another path. After the count is reached, the helper keeps sleeping and idling for another twenty rounds of ten milliseconds. That gives any late extra callback about 200 ms to land, so an assertion on the whole list can catch it. The four-second cap on the first loop stays as it is.

Third, nothing observes the request from the server side. The handler only echoes method and body. A task that lost the query string, or hit a different path, would still get a 200 and pass. I will add a received list to which the handler appends the method and getRequestURI() for every exchange. The handler runs on the server's thread and the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. That needs a java.util.Collections import. The list is a field like results, and JUnit builds a fresh instance per test, so it never needs clearing.

I prefer asserting on the whole list through toString() over checking size and elements separately. One assertEquals pins both the count and the content, and the failure message shows everything that arrived. For the POST test, results becomes "[POST {\"imp\":1} on main]" and received becomes "[POST /ad]". Today the first would be the bare "POST {\"imp\":1}" at index 0, with no statement about thread or count.

Two new cases cover what is missing. The first is a successful GET with a null body. The comment in the server's handler already says a GET with no body yields "GET " with a trailing space. With the tag appended, the single result is "GET  on main" with two spaces, and received is "[GET /ad]". This is the first test that reaches onSuccess through a GET. It also shows that a null execute argument on a GET sends no body.

The second posts "{}" to "/ad?slot=7&w=320". The server should see "POST /ad?slot=7&w=320". Without a query string the request URI is just the path, so toString gives the same form used in the other tests. The result should be "POST {} on main". Today no test uses a query at all, so a task that rebuilt the URL from its path alone would go unnoticed.

The /missing test keeps its existing checks: size 2, "404 on main" first, "4000 on main" second. It now passes 2 explicitly and also asserts that received is "[GET /missing]". That means the two failure calls come from one request, not a retry. It is probably how the task works, since 4000 looks like a follow-up code rather than a second HTTP status, but the test will confirm it. The settle loop also matters here: if the task sent a third callback after the 4000, the size check now catches it instead of racing past it.

Edge cases: the extra idle rounds make each test about 200 ms longer, which is acceptable for four tests. If the task ever delivered success off the main thread, the result would read "... elsewhere" and the assertion would show exactly that. The synchronized list does not guard iteration, but toString is only called after the task has finished, so no server thread is still writing.

Other places need matching updates. The file header says the tests idle until the expected count arrives, so it should also say they idle a little longer and that the server records each request line. The comment above the wait loop describes the /missing-versus-other split, which no longer exists once the count is passed in. Both comments will describe the new behaviour. No checks are loosened; every existing assertion is kept or made stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpAsyncTask against a local HttpServer that echoes the request method and body. A 404 is
- * returned for /missing and a 200 for any other path. Each test runs one task and records every
- * listener call as a string. It then idles the main looper until the expected number of results
- * has arrived.
+ * returned for /missing and a 200 for any other path, and the server records every request line it
+ * gets. Each test runs one task and records every listener call as a string, tagged with the looper
+ * it arrived on. It then idles the main looper until the expected number of results has arrived,
+ * and a little longer so that any extra call shows up too.
  */
 package com.jd.jdadsdk.http;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,12 +31,15 @@
 public class HttpAsyncTaskTest {
 	private HttpServer server;
 	private final List<String> results = new ArrayList<String>();
+	// Filled on the server's thread and read on the test thread.
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			// A GET with no body yields "GET " with a trailing space.
 			byte[] answer = (exchange.getRequestMethod() + " " + body).getBytes("UTF-8");
@@ -50,25 +55,33 @@
 		server.stop(0);
 	}
 
-	private void run(String path, boolean post, String body) throws InterruptedException {
+	// Every listener call is tagged with the looper it arrives on, so the tests can check that
+	// successes and failures alike are delivered on the main thread.
+	private static String where() {
+		return Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere";
+	}
+
+	private void run(String path, boolean post, String body, int expected) throws InterruptedException {
 		HttpAsyncTask task = new HttpAsyncTask();
 		task.setUrlString("http://127.0.0.1:" + server.getAddress().getPort() + path);
 		task.setUsePost(post);
 		task.setListener(new ResponseListener() {
 			public void onSuccess(String result) {
-				results.add(result);
+				results.add(result + where());
 			}
 
 			public void onFailure(int code, String msg) {
-				// Failures are tagged with the looper they arrive on, so the test can check that
-				// they are delivered on the main thread.
-				results.add(code + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere"));
+				results.add(code + where());
 			}
 		});
 		task.execute(body);
-		// /missing waits for two failure calls, 404 and 4000, and other paths wait for one; the
-		// cap is about four seconds.
-		for (int i = 0; i < 400 && results.size() < (path.equals("/missing") ? 2 : 1); i++) {
+		// Wait for the expected number of listener calls; the cap is about four seconds.
+		for (int i = 0; i < 400 && results.size() < expected; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Keep idling briefly so that a stray extra call would also land in results.
+		for (int i = 0; i < 20; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -76,15 +89,32 @@
 
 	@Test
 	public void aPostSendsItsJsonBody() throws Exception {
-		run("/ad", true, "{\"imp\":1}");
-		assertEquals("POST {\"imp\":1}", results.get(0));
+		run("/ad", true, "{\"imp\":1}", 1);
+		assertEquals("[POST {\"imp\":1} on main]", results.toString());
+		assertEquals("[POST /ad]", received.toString());
+	}
+
+	@Test
+	public void aGetSendsNoBodyAndSucceedsOnTheMainThread() throws Exception {
+		run("/ad", false, null, 1);
+		// The echo is "GET " with its trailing space, followed by the looper tag.
+		assertEquals("[GET  on main]", results.toString());
+		assertEquals("[GET /ad]", received.toString());
+	}
+
+	@Test
+	public void theQueryStringReachesTheServer() throws Exception {
+		run("/ad?slot=7&w=320", true, "{}", 1);
+		assertEquals("[POST /ad?slot=7&w=320]", received.toString());
+		assertEquals("[POST {} on main]", results.toString());
 	}
 
 	@Test
 	public void aFailedStatusIsReportedOnTheMainThread() throws Exception {
-		run("/missing", false, null);
+		run("/missing", false, null, 2);
 		assertTrue(results.toString(), results.size() == 2);
 		assertEquals("404 on main", results.get(0));
 		assertEquals("4000 on main", results.get(1));
+		assertEquals("[GET /missing]", received.toString());
 	}
 }
